The team page misbehaves whenever there is no usable link. On a first visit nothing is cached yet, so an empty address is loaded. If the request then fails, the page stays blank with only a toast and no way to retry. A success answer that carries an empty link wipes out the good cached link. A page opened offline never asks the server again after the user retries with the network back. The page should only ever load real links, keep the last good one, and offer a working retry whenever nothing can be shown.

Today the activity does two things in onCreate. getDate starts an asynchronous POST for the team link, but only when isConnectInternet is true. initView then reads SPManager.TEAM_URL from shared preferences into htmlUrl and hands it straight to webView.loadUrl. When the response arrives and data.getCode() is at least NetCode.REQUEST_SUCCESS, the callback sets htmlUrl from data.getData(), loads it and saves it back under the same key. tryAgain reloads htmlUrl and does nothing else.

The weak spot is that none of these paths asks whether there is actually a link. On the first launch the preference is empty, so initView calls loadUrl with an empty string, or possibly with null, depending on what getSharedPreferencesValueString returns for a missing key. If the request also fails, onFailure only shows the toast "访问服务器失败！". No error view appears, so the retry that tryAgain serves is never offered and the user is left with a blank page.

The success path has the mirror problem. A success code with an empty link overwrites htmlUrl with that empty value and loads it. Worse, it saves it over the cached link, so a single bad answer from the server destroys the page the next visit would have started from.

The third gap is in tryAgain. If the page was opened offline, getDate sent nothing. initView then showed the error view with "很抱歉，网络不给力！". When the user comes back online and retries, only the old htmlUrl is reloaded and the fresh link is never requested for the rest of the visit. The same happens after a failed request.

I keep the shape of the class and close these gaps where they arise. A small private check, isEmptyUrl, treats null and whitespace-only strings as "no link". initView loads the cached link only when it passes this check. The comment about the offline case stays accurate: with a cached link, the error view is shown and that link is still loaded, as before.

In onSuccess, the result-code rule stays as it is, at or above REQUEST_SUCCESS, since the server may rely on it. Within that branch the new link replaces the page and the cache only when it is non-empty. Otherwise the current page and the stored value are left alone. The visibility toast keeps its place and its condition.

For the blank-page case, both callbacks end with showErrorIfNothingLoaded. When htmlUrl is still empty, this shows the error view with the existing text "访问服务器失败！". The user then gets the retry the base class provides instead of an empty screen. When a cached or fresh link is shown, nothing changes: onFailure still only toasts, exactly as today.

For the retry, I track two flags. freshUrlLoaded turns true only when a non-empty link has come back with a success code. While it is false, tryAgain calls getDate again, so reconnecting and retrying finally fetches the link. requesting is set when a request goes out and cleared in both callbacks, and getDate sends nothing while it is set. This keeps repeated taps on retry from stacking parallel POSTs that would each reload the page.

I considered simpler routes the code suggests. Swapping the order in onCreate so initView runs first does nothing for the empty link. Checking only in tryAgain leaves the first-launch blank page unreachable, because the error view never appears. Refusing to load anything while offline would contradict the deliberate choice to show the cached page behind the error view. The checks have to sit at each place a link is loaded or stored.

tryAgain itself reloads htmlUrl only when it holds a link. If it holds none and the device is still offline, the error view is shown again with "很抱歉，网络不给力！". The base tryAgain probably hides that view, and otherwise the user would be dropped on a blank page. If it holds none but the device is online, the request just started will show the error view when it comes back empty or fails. The class header and the comments in initView, getDate, onSuccess and tryAgain are brought in line with this behaviour. SetActivity opens the page the same way as before; nothing it relies on changes.

Two examples. First launch, online, server answers with a success code and link A. Today loadUrl runs with the empty cached value and then with A. With the new lines only A is loaded and cached, and freshUrlLoaded becomes true. The same first launch with a failing request today ends on a blank page with a toast. Now the toast is followed by the error view, and tryAgain sends the request again.

Second example: cached link B, and the server answers with a success code but an empty link. Today the page switches to the empty value and the cache loses B. Now B stays on screen and in preferences, and a later retry asks again. A test should pin down these cases. Empty cache with a failure must end in the error view without loading an empty URL. An empty success link must not touch the stored TEAM_URL. Retrying after an offline start must send exactly one request, even with several taps before it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a team web page in a WebView under the title "开发团队". On create it starts an asynchronous
- * POST with type=1 to fetch a fresh link, then loads the link cached in shared preferences. The
- * cached page shows first and is replaced if the server answers with a success code. The htmlUrl
- * field holds the last link loaded, and a retry reloads it. onResume and onPause report the page
- * to the analytics agent.
+ * POST with type=1 to fetch a fresh link, then loads the link cached in shared preferences, if
+ * there is one. The cached page shows first and is replaced if the server answers with a success
+ * code and a non-empty link. The htmlUrl field holds the last link loaded, and a retry reloads it
+ * and asks the server again while no fresh link has arrived. When there is no link at all the
+ * error view is shown so the user can retry. onResume and onPause report the page to the
+ * analytics agent.
  */
 package com.zentania.xifan.my;
 
@@ -28,9 +30,18 @@
 
 	/**
 	 * Last link loaded; starts empty and is set from the cache in initView or from a successful
-	 * response.
+	 * response that carries a link.
 	 */
 	private String htmlUrl = "";
+
+	/**
+	 * Whether a fresh link has arrived from the server during this visit; until then a retry asks
+	 * the server again.
+	 */
+	private boolean freshUrlLoaded = false;
+
+	/** Whether a request for the link is running, so a retry does not send a second one. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,25 @@
 	private void initView() {
 		setLeftShowOrHidden(true);
 		findWebViewById(R.id.wv_message);
-		// Offline only shows the error view; the cached link below is still loaded.
+		// Offline only shows the error view; a cached link below is still loaded.
 		if (!isConnectInternet()) {
 			showErrorView(true, "很抱歉，网络不给力！");
 		}
 		setTitle("开发团队");
 		htmlUrl = getSharedPreferencesValueString(SPManager.TEAM_URL);
-		webView.loadUrl(htmlUrl);
+		// Nothing is cached on the first visit; then the page waits for the server's link.
+		if (!isEmptyUrl(htmlUrl)) {
+			webView.loadUrl(htmlUrl);
+		}
 	}
 
 	// 从网络获取html开发人员链接
 	private void getDate() {
 		final String url = NetConfig.DEVELOPMENT_PHONE;
-		// With no connection nothing is sent, and the cached link stays in use.
-		if (isConnectInternet()) {
+		// With no connection, or while an earlier request is still running, nothing is sent, and
+		// the cached link stays in use.
+		if (isConnectInternet() && !requesting) {
+			requesting = true;
 			final JsonRequest<DevelopmentResponse> request = new JsonRequest<DevelopmentResponse>(
 					url, DevelopmentResponse.class);
 			request.addUrlParam("type", "1");
@@ -68,24 +84,33 @@
 				@Override
 				public void onSuccess(DevelopmentResponse data,
 						Response<DevelopmentResponse> response) {
+					requesting = false;
 					// The toast depends only on the server's visibility flag, whatever the result
 					// code.
 					if (data.getOpen() == MsgCode.MEG_VISIBLE)
 						showToast(data.getMsg());
-					// Codes at or above REQUEST_SUCCESS count as success; the new link replaces
-					// both the shown page and the cache, so the next visit starts from it.
+					// Codes at or above REQUEST_SUCCESS count as success; a non-empty new link
+					// replaces both the shown page and the cache, so the next visit starts from
+					// it. An empty link keeps the current page and the cached one.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
-						htmlUrl = data.getData();
-						webView.loadUrl(htmlUrl);
-						saveSharedPreferencesValue(SPManager.TEAM_URL,
-								data.getData());
+						String freshUrl = data.getData();
+						if (!isEmptyUrl(freshUrl)) {
+							freshUrlLoaded = true;
+							htmlUrl = freshUrl;
+							webView.loadUrl(htmlUrl);
+							saveSharedPreferencesValue(SPManager.TEAM_URL,
+									freshUrl);
+						}
 					}
+					showErrorIfNothingLoaded();
 				}
 
 				@Override
 				public void onFailure(HttpException e,
 						Response<DevelopmentResponse> response) {
+					requesting = false;
 					showToast("访问服务器失败！");
+					showErrorIfNothingLoaded();
 				}
 			});
 			liteHttp.executeAsync(request);
@@ -95,8 +120,29 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
+		// Asks the server again while no fresh link has arrived, e.g. because the page was
+		// opened offline or the earlier request failed.
+		if (!freshUrlLoaded) {
+			getDate();
+		}
 		// Reloads htmlUrl, which is the network link if one arrived, otherwise the cached one.
-		webView.loadUrl(htmlUrl);
+		if (!isEmptyUrl(htmlUrl)) {
+			webView.loadUrl(htmlUrl);
+		} else if (!isConnectInternet()) {
+			showErrorView(true, "很抱歉，网络不给力！");
+		}
+	}
+
+	/** True when there is no link to load. */
+	private boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/** Shows the error view, and with it the retry, when no page could be loaded. */
+	private void showErrorIfNothingLoaded() {
+		if (isEmptyUrl(htmlUrl)) {
+			showErrorView(true, "访问服务器失败！");
+		}
 	}
 	
 	@Override
